When a connect or a keep alive fails, the service never really reconnects. The connection flag stays set after a failed connect, and the keep-alive error path only reschedules another normal tick. The retry delay field is reset on every connect but never used. If the job scheduler refuses a job, no alarm is set either, so the cycle can stop for good. A failure should drop the connection and try again after a short delay that grows with repeated failures, up to the normal interval. A stop request must still halt everything, and a refused job must not end the cycle.

The cycle rests on one static flag, connected. runJob starts a ConnectTask only when the flag is false. Otherwise it either reschedules or sends a keep alive. Inside the class the only place that writes the flag is ConnectTask, which sets it to true before running the schedules. Probably no other code clears it either, though that still has to be checked. So once a connect has begun, the service thinks it is connected for the rest of the process.

Look at the failure paths with that in mind. If ConnectTask throws after setConnected(true), say from schedulePullSchedules, the catch only logs and calls finishJob. No job is queued from there. The comment says outright that the next tick from a pending alarm takes the keep-alive path instead of reconnecting. If KeepAliveTask throws, it calls restartConnection. That calls connect, which sees connected still true and only schedules a job at the keep-alive interval. The comment there claims a re-connect, but none happens.

retryDelay shows what the class meant to do. It starts at 500, setRetryDelay(500) runs on every connect, and nothing reads it. I want to make it real: a failure drops the connection and queues the next tick after retryDelay milliseconds. Each further failure in a row doubles the delay. A successful connect or keep alive puts it back to the start.

For the cap, the code already suggests a bound: keepAliveMillis, the interval of a normal tick. A retry that waits longer than a healthy cycle would be worse than doing nothing special. I take the larger of keepAliveMillis and the initial delay as the cap, so an odd interval smaller than 500 ms cannot make the cap drop below the first delay. Here is an example with keepAliveMillis at 60000. Today a failed connect queues nothing, and a failed keep alive queues a plain tick at 60000 ms that never reconnects. With the new code the retries come at 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000. Each one fires as a job at that latency, and an alarm one second later covers it, because scheduleAlarm adds 1000 ms.

I put the logic in restartConnection, since both failure paths already call it. It becomes "clear connected, then schedule a retry". The retry part goes into a private helper. It reads the current delay, logs it, calls scheduleJob with it, and only then doubles it. The first failure therefore waits the initial 500 ms, not 1000. scheduleJob already uses a fixed JOB_ID and FLAG_CANCEL_CURRENT on the alarm, so a retry replaces any keep-alive tick that is pending. That matters when ConnectTask fails after it has already queued its normal tick, for example when acquireWifiLock throws. I also thought about having restartConnection call connect straight away on a false flag. That is the tight loop the old comment warned against, and it would hammer a failing backend with no pause. Going through the scheduler keeps every attempt delayed.

When the retry tick arrives through onStartJob or the receiver, runJob sees connected false and calls connect. connect refreshes keepAliveMillis and starts a new ConnectTask, so I do not need a separate reconnect path. The extra alarm one second after the job finds connected true by then. It also finds a fresh lastKeepAliveTime, so it only reschedules, the same as after any connect today.

The stop command must win. A retry queued after stopRequested would revive a cycle the user has stopped. So the helper checks stopRequested first. If it is set, it only calls finishJob, just as runJob does on the same flag. On "start", runJob already clears stopRequested. I also reset retryDelay to the initial value there, so an explicit start does not inherit a long delay from before the stop.

The reset on success needs care. Today setRetryDelay(500) runs before the schedules and before scheduleJob. If a reset stays there and a later step throws, the delay is reset and then doubled from 500 on every failure. Backoff would never grow past 1000 ms. So I move the reset in ConnectTask to after scheduleJob and acquireWifiLock, where the connect has fully succeeded. I add the same reset in KeepAliveTask after its scheduleJob, since a keep alive that went through shows the connection is healthy. Both use a named constant in place of the literal 500. The field initializer uses it too, declared just above the field to avoid a forward reference in a static initializer.

The ConnectTask catch now calls restartConnection rather than finishJob. The job still ends, because restartConnection reaches scheduleJob and then finishJob, or finishJob directly when a stop is pending. KeepAliveTask's branch for a lost connection already calls restartConnection. It now queues a delayed retry instead of an immediate connect, which is consistent.

The last gap is scheduleJob itself. If jobScheduler.schedule throws, the catch only logs. No alarm is set and the job is not finished, so the next tick is lost whenever the scheduler refuses, for example over a job quota. The alarm alone is enough to drive the cycle through the receiver. So the catch now sets the alarm for the same delay and calls finishJob. scheduleAlarm swallows its own failure from setExactAndAllowWhileIdle, so this cannot throw further for that reason. This matters more now that retries may queue short delays. I rewrite the doc comment of scheduleJob, which states the opposite.

Several comments become false and I mend them. These are the class summary, the doc of restartConnection, the catch comment in ConnectTask that talks about the pending alarm, and the doc of KeepAliveTask, which says restartConnection only reschedules while connected. The retryDelay field gets a doc that names the doubling and the cap. I also add a package-level getRetryDelay next to the other getters, and the helper reads the delay through it for its log line.

Callers stay compatible. runJob keeps its signature and return values, and the receiver's call behaves the same when nothing fails. restartConnection keeps its name and signature. Its effect now differs as the task asks: it clears the flag and delays the reconnect. setRetryDelay stays as it is.

A test should pin the delay sequence through repeated restartConnection calls with keepAliveMillis at 60000: 500, then 1000, 2000, up to 32000, then 60000 and no higher. It should check that connected is false after each call. It should check that a success in ConnectTask or KeepAliveTask returns the delay to 500. With stopRequested set, restartConnection must schedule neither a job nor an alarm. A "start" command must reset the delay. A JobScheduler that throws must still lead to an alarm at now plus delay plus 1000 ms and a finished job.

@@ -24,7 +24,9 @@
 /**
  * Keeps a repeating cycle alive: each run either connects, reschedules, or runs schedules, and the
  * connect and keep-alive paths queue both a job and an exact alarm for the next tick. All state is
- * static and shared by the service, the receivers and the background tasks.
+ * static and shared by the service, the receivers and the background tasks. A failed connect or
+ * keep alive drops the connection and queues a retry after a delay that doubles with each
+ * consecutive failure, up to the keep-alive interval.
  */
 public class BoosterJobService extends JobService {
     // Create static properties
@@ -37,7 +39,17 @@
      */
     private static long keepAliveSeconds = Log2.DEFAULT_KEEP_ALIVE_SECONDS;
     private static long lastKeepAliveTime;
-    private static long retryDelay = 500;
+    /**
+     * First retry delay in milliseconds after a failed connect or keep alive, and the value the
+     * delay returns to after a successful run.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Delay in milliseconds before the next connection retry; doubles after each consecutive
+     * failure, capped at keepAliveMillis, and returns to INITIAL_RETRY_DELAY_MILLIS after a
+     * successful connect or keep alive.
+     */
+    private static long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
     private static PowerManager powerManager;
     private static WifiManager wifiManager;
     private static WifiManager.WifiLock wifiLock;
@@ -59,6 +71,10 @@
         return keepAliveSeconds;
     }
 
+    static long getRetryDelay() {
+        return retryDelay;
+    }
+
     static void setConnected(boolean connected) {
         BoosterJobService.connected = connected;
     }
@@ -80,12 +96,40 @@
     }
 
     /**
-     * While connected stays true, connect only reschedules; a new ConnectTask starts only once the
-     * flag has been cleared.
+     * Clears the connected flag and queues a retry after the current retry delay, so the next tick
+     * starts a new ConnectTask. The delay grows with each consecutive failure.
      */
     static void restartConnection(Context context) {
-        // Re-connect, ensuring it can never result in an infinite loop
-        connect(context);
+        // Drop the current connection so the next tick starts a new ConnectTask
+        BoosterJobService.setConnected(false);
+
+        // Re-connect after a growing delay, ensuring it can never result in a tight loop
+        BoosterJobService.scheduleRetry(context);
+    }
+
+    /**
+     * Queues the next tick after the current retry delay, then doubles the delay for the next
+     * failure, capped at keepAliveMillis so a retry never waits longer than a normal tick. Nothing
+     * is queued once a stop was requested.
+     */
+    private static void scheduleRetry(Context context) {
+        // Stop requested? Don't queue another tick
+        if (BoosterJobService.stopRequested) {
+            finishJob(context);
+            return;
+        }
+
+        // Use the current delay for this attempt
+        long delay = BoosterJobService.getRetryDelay();
+
+        Log2.log("Retrying connection in " + delay + " ms");
+
+        // Queue the retry as the next job and alarm
+        BoosterJobService.scheduleJob(context, delay);
+
+        // Double the delay for the next consecutive failure, never beyond the keep alive interval
+        long maximumDelay = Math.max(BoosterJobService.keepAliveMillis, INITIAL_RETRY_DELAY_MILLIS);
+        BoosterJobService.setRetryDelay(Math.min(delay * 2, maximumDelay));
     }
 
     /**
@@ -178,6 +222,8 @@
                     if (command.equals("start")) {
                         Log2.log("Start requested");
                         BoosterJobService.stopRequested = false;
+                        // An explicit start begins retries from the first delay again
+                        BoosterJobService.setRetryDelay(INITIAL_RETRY_DELAY_MILLIS);
                         if (BoosterJobService.isConnected()) {
                             BoosterJobService.acquireWifiLock();
                         }
@@ -260,8 +306,9 @@
 
     /**
      * Minimum latency equals the override deadline, so the job runs at that delay even if no
-     * network is available. The fixed JOB_ID makes each call replace the pending job. finishJob
-     * runs only after schedule succeeds; if schedule throws, neither the alarm nor finishJob runs.
+     * network is available. The fixed JOB_ID makes each call replace the pending job. If schedule
+     * throws, the alarm alone is set as the next tick and the job is still finished, so the cycle
+     * goes on through the receiver.
      */
     static void scheduleJob(Context context, long millisFromNowTillNextRun) {
         // Schedule JobService
@@ -301,6 +348,12 @@
         } catch (Exception exc) {
             // Print stacktrace
             Log2.log("JobScheduler error: " + exc);
+
+            // Fall back to the alarm alone so the cycle still has a next tick
+            scheduleAlarm(context, millisFromNowTillNextRun);
+
+            // End the job
+            finishJob(context);
         }
     }
 
@@ -381,9 +434,6 @@
                 // Set initial keep alive time
                 BoosterJobService.setLastKeepAliveTime(PushyDateTime.getCurrentTimestamp());
 
-                // Reset retry delay
-                BoosterJobService.setRetryDelay(500);
-
                 Log2.log("Connected successfully (sending keep alive every " + BoosterJobService.getKeepAliveSeconds() + " seconds with " + BoosterJobService.getKeepAliveMillis() / 1000 + " second JobService interval)");
 
                 SchedulerHelper.schedulePullSchedules(context);
@@ -396,13 +446,16 @@
                 // Acquire Wi-Fi lock
                 BoosterJobService.acquireWifiLock();
 
+                // Connected and the next tick is queued, so reset retry delay
+                BoosterJobService.setRetryDelay(INITIAL_RETRY_DELAY_MILLIS);
+
             } catch (Exception exc) {
-                // connected may already be true here, so the next tick from a pending alarm takes
-                // the keep-alive path instead of reconnecting.
+                // connected may already be true here; clear it and queue a delayed retry so the
+                // next tick starts a fresh ConnectTask instead of taking the keep-alive path.
                 Log2.log("Connect exception: " + exc);
 
-                // End the job
-                BoosterJobService.finishJob(context);
+                // Drop the connection, retry after the current delay and end the job
+                BoosterJobService.restartConnection(context);
             }
 
             return 0;
@@ -415,8 +468,8 @@
     }
 
     /**
-     * Runs the schedules and queues the next tick; on any error it falls back to
-     * restartConnection, which only reschedules while connected.
+     * Runs the schedules and queues the next tick; on any error, or when the connection is already
+     * gone, it calls restartConnection, which drops the connection and queues a delayed retry.
      */
     public static class KeepAliveTask extends AsyncTask<Integer, Integer, Integer> {
         // Will store our local context instance
@@ -444,8 +497,11 @@
 
                 // Re-schedule the next job based on the configured interval
                 BoosterJobService.scheduleJob(context, BoosterJobService.getKeepAliveMillis());
+
+                // A keep alive went through, so reset retry delay
+                BoosterJobService.setRetryDelay(INITIAL_RETRY_DELAY_MILLIS);
             } catch (Exception exc) {
-                // Error sending keep alive, establish a new connection
+                // Error sending keep alive, drop the connection and retry after a delay
                 Log2.log("Keep alive error: " + exc);
                 BoosterJobService.restartConnection(context);
             }
